A follow-list entry carries user fields and a second set of fields (name, image_url, location, join_num) side by side, and nothing says which set is filled. Every screen has to guess, fall back between nulls, and parse join_num itself, which can fail. Let an entry say what it holds and supply its own title, picture, place and head count from that one set. User fields win if both are filled. Missing texts should come back empty, never null, and an unreadable count should yield a value the caller picks. Existing getters, setters and mapped properties must stay as they are.

The class is a flat bean that serves two kinds of entry at once. The header comment describes a user group, with nick name, portrait and counts, and a second group with name, image_url, label, location, address, profile and the join and partake counts. It also admits that nothing records which group is filled. The getters just hand back fields, so getNick_name returns null for an entry of the second kind and getName returns null for a user.

The cost of that falls on whoever draws a row. To show a title they have to try nick_name, then name, and decide what a null or blank means. They repeat the same guess for the picture with head_portrait and image_url, and again for the number. If one of those guesses is made differently from the others, a row can pair a user's title with the other group's picture. The knowledge belongs in the bean, which is the one place where both groups are in view.

The entries do travel as plain lists: UserFollowListEntity holds a List of them called interested, and SuggestedFollowUserFragment receives such a list in onSuccess. The element type is the same everywhere, so splitting the class into two subclasses would touch the declared lists and whatever fills them. I rule that out and keep one class that can answer questions about itself.

The first decision is what counts as evidence. type and role_type look like the natural discriminators, but the header says this class does not define their values, so branching on them would mean inventing a meaning. I use the fields a row is actually recognised by: nick_name or head_portrait with text means a user, otherwise name or image_url with text means an item, otherwise there is nothing to show. That gives three outcomes, and a small nested enum expresses them better than a pair of booleans that could contradict each other.

I deliberately leave user_id out of the evidence. An item may well carry the id of some user, and treating a non-zero user_id as proof would turn such an entry into a user with no name. The reverse cost is small: an entry with only a user_id is reported as having nothing to show, which is true as far as a title and picture go.

If both groups hold text, one of them must win, and the rule has to be written down. I pick the user group, because the name of the class and the fragment that consumes these lists both point to users as the main case. The important part is that the choice is made once, so that the title, picture, place and number all follow it.

That leads to the second rule, which is no crossing between groups. A user with a portrait but no nick name gets an empty title, even if name happens to be filled. Falling through to name would bring back the mixed rows I am trying to prevent. The same holds for the place: the header puts location and address in the second group, so a user entry yields an empty place. Within the item group I do allow one fallback, from location to address, since both are plain Strings about where something is.

The count is the awkward one. fans_num is an int, while join_num is a String, and its own comment warns that it must be parsed before any arithmetic and that the parse can fail. A separate method for join_num does the parse and takes a fallback from the caller. Returning a fixed 0 would make an unreadable number look the same as nobody having joined; with a parameter, a screen can pass -1 and hide the label, or pass 0 if it does not care.

I keep the parse strict. Surrounding whitespace is trimmed, and a null, blank, negative or non-numeric text gives the fallback, as does a number too large for an int. I do not try to interpret shortened forms such as "1.2k", because nothing here says what forms can arrive. The raw getter still returns the text untouched for anyone who wants to print it.

Take an item whose name is "Hill walkers", whose join_num is "128" and whose location is null while address is "North gate". Today getNick_name gives null, getName gives "Hill walkers", getLocation gives null, and the caller must turn "128" into a number. With the new methods the entry reports itself as an item, the title is "Hill walkers", the place is "North gate", the picture is an empty string because image_url is unset, and the count is 128. If join_num were "1.2k", a plain Integer.parseInt by the caller would throw NumberFormatException, whereas the new count with a fallback of -1 gives -1.

Now take a user with nick_name "blue_kite", fans_num 40 and a stray name of "Hill walkers". Today both getNick_name and getName return text, and nothing says which to prefer. The entry now reports a user, the title is "blue_kite", the count is 40, and the place is empty. One limit remains: fans_num is an int, so an unset value still reads as 0 and the fallback is not used for users. I say so in the comment on the method instead of hiding it.

Naming matters more than usual here. A bean like this is probably filled, and perhaps written back, by something that discovers properties through get and is methods. If I called the new methods getTitle or isUser, such a mapper could take them for fields and put extra values in its output. So none of them carries a get, is or set prefix, and I add no instance field either. The kind of entry is computed on each call, which also means it cannot go stale when setters run in some other order or a field is replaced later. The work is a few string checks, so there is nothing worth storing.

Two comments have to move with the code. The header says that nothing records which group is filled, and while no field does, the class can now tell, so the text should point to that and state that type and role_type are not consulted. The join_num comment should mention where the parsing now happens. The existing getters and setters keep their signatures and bodies, so the current users of the lists should need no change; screens can take up the new methods one at a time.

Tests should pin the decision table first: only a nick name, only a portrait, only a name, only an image_url, both groups filled, nothing filled, only a user_id, and a nick name made of spaces next to a real name, which must come out as an item. Then the no-crossing rule, with a portrait-only user that has a name and must get an empty title. For the count I want "128", " 128 ", "0", "-3", "1.2k", an empty text and null, each with a fallback of -1, so that a genuine zero stays distinct from an unreadable value. A last check should change nick_name after the first question and see the answer follow it.

@@ -2,9 +2,10 @@
  * Flat mutable bean for one follow-list entry that holds two groups of fields side by side. One
  * group has user fields: id, user_id, nick name, portrait, role_type, counts and the follow flags.
  * The other has name, image_url, label, location, address, profile, join and partake counts, and
- * two custom strings. Nothing here records which group is filled; type and role_type are the only
- * tags present, and this class does not define their values. Unset Strings are null, numbers 0 and
- * flags false.
+ * two custom strings. No field records which group is filled; content() works it out from the
+ * naming and picture fields, and the display methods read from that group alone. type and role_type
+ * are the only tags present; this class does not define their values, and content() does not
+ * consult them. Unset Strings are null, numbers 0 and flags false.
  */
 package com.ixsadex.ixsadex.entity.user;
 
@@ -15,6 +16,25 @@
  */
 
 public class UserFollowEntity extends BaseEntity {
+
+    /**
+     * The group of fields that an entry can be shown from. It is worked out by content() and is
+     * not stored in the entry.
+     */
+    public enum Content {
+        /**
+         * nick_name or head_portrait holds text.
+         */
+        USER,
+        /**
+         * name or image_url holds text, and neither nick_name nor head_portrait does.
+         */
+        ITEM,
+        /**
+         * None of those four holds text, so there is nothing to show the entry by.
+         */
+        NONE
+    }
 
     /**
      * address and location are both plain Strings, unlike UserIndexEntity, where location is a
@@ -42,7 +62,7 @@
     private boolean is_follow;
     /**
      * A String, while partake_num, fans_num and dynamic_num are int, so it must be parsed before
-     * any arithmetic, and that parse can fail.
+     * any arithmetic, and that parse can fail. joinCount does the parsing and covers the failure.
      */
     private String join_num;
     private String label_name;
@@ -58,6 +78,24 @@
     private String type;
     private int user_id;
 
+    /**
+     * Tells which group of fields this entry can be shown from. The answer is worked out on each
+     * call, so it follows the fields as they are now. The user fields win when both groups hold
+     * text. user_id is not taken as evidence, since an item may carry one as well.
+     * <p>
+     * This method and the display methods have no get or is prefix, so that code which maps bean
+     * properties does not take them for fields.
+     */
+    public Content content() {
+        if (hasText(this.nick_name) || hasText(this.head_portrait)) {
+            return Content.USER;
+        }
+        if (hasText(this.name) || hasText(this.image_url)) {
+            return Content.ITEM;
+        }
+        return Content.NONE;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -78,6 +116,22 @@
         return this.fans_num;
     }
 
+    /**
+     * Returns fans_num for a user and the number in join_num for an item. The fallback is returned
+     * when join_num cannot be read or the entry holds neither group. An unset fans_num still reads
+     * as 0, because an int cannot tell the two apart.
+     */
+    public int displayCount(int fallback) {
+        switch (content()) {
+            case USER:
+                return this.fans_num;
+            case ITEM:
+                return joinCount(fallback);
+            default:
+                return fallback;
+        }
+    }
+
     public String getHead_portrait() {
         return this.head_portrait;
     }
@@ -90,10 +144,34 @@
         return this.image_url;
     }
 
+    /**
+     * Returns head_portrait for a user and image_url for an item, or an empty String when that
+     * field has no text. Never null.
+     */
+    public String displayImage() {
+        return pick(this.head_portrait, this.image_url);
+    }
+
     public String getJoin_num() {
         return this.join_num;
     }
 
+    /**
+     * Returns join_num as a number. The fallback is returned when the text is null, blank,
+     * negative, too large for an int or not a plain whole number; shortened forms are not guessed.
+     */
+    public int joinCount(int fallback) {
+        if (!hasText(this.join_num)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.join_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLabel_name() {
         return this.label_name;
     }
@@ -102,6 +180,14 @@
         return this.location;
     }
 
+    /**
+     * Returns location for an item, or address when location has no text. A user entry has no place
+     * of its own, so it gives an empty String, as does an item with neither field. Never null.
+     */
+    public String displayPlace() {
+        return pick(null, hasText(this.location) ? this.location : this.address);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -110,6 +196,14 @@
         return this.nick_name;
     }
 
+    /**
+     * Returns nick_name for a user and name for an item, or an empty String when that field has no
+     * text. A user without a nick_name does not borrow name. Never null.
+     */
+    public String displayTitle() {
+        return pick(this.nick_name, this.name);
+    }
+
     public int getPartake_num() {
         return this.partake_num;
     }
@@ -223,4 +317,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Chooses between the two groups by content(), and turns a text that is null or blank into an
+     * empty String. It never falls through from one group to the other.
+     */
+    private String pick(String userText, String itemText) {
+        String text;
+        switch (content()) {
+            case USER:
+                text = userText;
+                break;
+            case ITEM:
+                text = itemText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return hasText(text) ? text : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
